The CUPS and humidity capability flags cannot be written through bean-style property binding, because their setter names do not match their getter names. Anything that binds by property name cannot set `hasCUPSCap` or `hasHumidityCap`, so those flags silently stay false. Each flag needs a setter under its real property name.

Every flag in this bean has an `isHasXxx` getter and a `setHasXxx` setter, except two. The getter `isHasCUPSCap` pairs with `setHasCUPsCap`, with a lowercase s. The getter `isHasHumidityCap` pairs with `setHasHumidity`, which has no "Cap". The field comment admits this. Bean introspection derives property names from method names, so it sees read-only properties `hasCUPSCap` and `hasHumidityCap` and separate write-only properties `hasCUPsCap` and `hasHumidity`.

A JSON mapper or property copier that reads this bean and writes it back therefore drops both values. Take a payload of `{"hasCUPSCap":true,"hasHumidityCap":true}`. Binding finds no writer for either name, so `isHasCUPSCap()` and `isHasHumidityCap()` both stay false. With matching setters, both read true.

I could rename the two setters, but the model code calls `setHasCUPsCap` and `setHasHumidity` directly, and other code may too. So I add `setHasCUPSCap` and `setHasHumidityCap`, which write the fields. The old methods stay and delegate to the new ones, so current callers compile and behave exactly as before. Renaming the getters instead would be wrong: `isHasCUPSCap` is the name the model code reads, and it already matches the field.

The extra write-only aliases `hasCUPsCap` and `hasHumidity` remain visible to introspection. That is harmless, and it also keeps any input that happens to use those names working. The field comment that describes the mismatch becomes false, so I rewrite it to say each flag now has a matching setter and to name the old ones as aliases.

A test should round-trip a bean through property binding and check that all seven flags survive. It should also check that calling either old setter still sets the same field its getter reads.

@@ -14,9 +14,8 @@
      */
     private boolean hasHumidityCap;
     /**
-     * Some setter names do not match their fields: setHasCUPsCap writes hasCUPSCap and
-     * setHasHumidity writes hasHumidityCap. Bean-style property binding therefore sees the setters
-     * under those names, not the getter names.
+     * Each flag has a setter matching its getter. setHasCUPsCap and setHasHumidity remain as
+     * aliases of setHasCUPSCap and setHasHumidityCap for existing callers.
      */
     private boolean hasCUPSCap;
     private boolean hasHealthCap;
@@ -40,6 +39,15 @@
      * @param hasCUPSCap The capability for CUPS
      */
     public void setHasCUPsCap(boolean hasCUPSCap) {
+        setHasCUPSCap(hasCUPSCap);
+    }
+
+    /**
+     * Set the capability for CUPS
+     *
+     * @param hasCUPSCap The capability for CUPS
+     */
+    public void setHasCUPSCap(boolean hasCUPSCap) {
         this.hasCUPSCap = hasCUPSCap;
     }
 
@@ -58,6 +66,15 @@
      * @param hasHumidityCap the capability for supporting humidity
      */
     public void setHasHumidity(boolean hasHumidityCap) {
+        setHasHumidityCap(hasHumidityCap);
+    }
+
+    /**
+     * Set the capability for supporting humidity
+     *
+     * @param hasHumidityCap the capability for supporting humidity
+     */
+    public void setHasHumidityCap(boolean hasHumidityCap) {
         this.hasHumidityCap = hasHumidityCap;
     }
 
